The button placement test only moves a button into two corners of the overlay: top left, then bottom right after a clamp. It never moves one into the top-right or bottom-left quarter, where one offset counts from the near edge and the other from the far edge. It also checks scaling only for a right/bottom button. Nothing shows that a left/top button keeps its left and top edges, or that scaling back to 100 percent restores the size. The tests should cover the two missing quarters and scaling from a left/top corner, so that a mix-up between the horizontal and vertical halves cannot pass unnoticed.

The existing test creates the buttons from the controls overlay at 320x470, turns the overlay to 470x320, and then moves joy twice. The first move, `moveTo(30, 40)`, leaves joy counted from the left and top: gravity is `Gravity.LEFT | Gravity.TOP` and the stored offsets are 30,40. The second move, `moveTo(400, 500)`, is clamped to 358,208. That gives `Gravity.RIGHT | Gravity.BOTTOM` and offsets of -112,-112. Both cases have the horizontal and vertical choices agreeing: both near or both far.

That is the gap. A placement routine that picks the horizontal half from the y coordinate, or that sets both gravity bits from a single comparison, would pass both cases. Only the mixed quarters, top right and bottom left, show that each axis is decided on its own. The scaling check has a similar gap. `fire.setScale(200)` shows that a right/bottom button grows up and to the left. Nothing shows that a left/top button stays put at its corner, or that a second `setScale` works from the unscaled size rather than compounding on the current one.

I want these new cases in a test method of their own rather than added to the end of the long existing one. That method already changes joy, fire and start in turn, and its layout checks depend on the state built up before them. Putting more moves into it would make the order of the later asserts fragile. The new method repeats the same setup. It builds at 320x470 and turns to 470x320, exactly as the first test does, so joy's 112-pixel size and the clamping limits are the ones the existing comments already spell out.

The existing asserts build a "posX,posY at x,y" string inline each time. Since the new method checks that form three times, I add a small `where` helper next to `find` that formats it. I leave the existing lines as they are, because rewriting them is no part of this task.

For the top-right case on 470x320, `moveTo(400, 10)` is clamped on x to 470 - 112 = 358, and y stays 10. The centre is 414,66. That is right of 235 and above 160, so the gravity should be `Gravity.RIGHT | Gravity.TOP`. The stored offsets are 358 - 470 = -112 on x and 10 on y, and `where` gives "-112,10 at 358,10". If the halves were mixed up, the string would show a positive x or a negative y.

For the bottom-left case, `moveTo(-20, 250)` is clamped to 0 on x, because the button stays on the overlay, and to 320 - 112 = 208 on y. The centre is 56,264, which is left and below, so the gravity should be `Gravity.LEFT | Gravity.BOTTOM`. The offsets are 0 and 208 - 320 = -112, giving "0,-112 at 0,208". I also check that layer 0, the joy layer, now has bounds 0,208,112,320. The existing test already relies on the layer following a move, through its 358,208,470,320 check.

Then I turn the overlay back to 320x470. A bottom-left button should keep x = 0 and its distance from the bottom, so y becomes 470 - 112 = 358 and the string reads "0,-112 at 0,358". The stored offsets stay unchanged by the turn, as they do in the existing test.

For scaling, I move joy to 30,40 on 320x470 and call `setScale(200)`. The size should double from the unscaled 112 to 224, and because joy counts from the left and top, the corner should stay at 30,40. The scaled button reaches 254,264, which is still inside 320x470. Its centre is 142,152, which lies left of 160 and above 235, so gravity stays `Gravity.LEFT | Gravity.TOP` whether or not scaling re-picks the halves. `contains(30, 40)` and `contains(253, 263)` should both be true. `contains(29, 100)` should be false; for that I import `assertFalse` rather than negating inside `assertTrue`. I avoid testing the right and bottom edges exactly, because whether `contains` excludes them can only be inferred from the existing 469,319 check. After that, `setScale(100)` should give "112x112 at 30,40", which shows the scale is taken from the unscaled size. Finally, `layoutButtons` should draw layer 0 at 30,40,142,152.

The existing test gets two small additions. After `moveTo(30, 40)`, I check that layer 0 already sits at 30,40,142,152. Only the clamped move checked the layer before this, so an early return on the unclamped path would have gone unseen. After `fire.setScale(200)`, I assert that fire's gravity is still `Gravity.RIGHT | Gravity.BOTTOM`. Its corner moves to 350,140, but the centre at 402,192 is still right of 235 and below 160, so scaling should not flip it. I leave out an assert on fire's stored offsets after scaling, because I can only guess how they are stored once the corner moves.

The header comment also changes. It now says that moves into each quarter and scaling from either corner are checked, so it stays true for the file as a whole.

Nothing in `OvrButton` changes. The new cases call only what the file already calls: `createButtons`, `moveTo`, `setScale`, `contains`, `layoutButtons`, the `posX`, `posY`, `width`, `height` and `gravity` fields, and `getX`/`getY`. Every expected value above follows from the 112-pixel joy size, the clamping and the half rule that the existing comments state. The one assumption is that `setScale(100)` means the unscaled size. That is consistent with `setScale(200)` giving exactly twice fire's unscaled 52.

No existing assertion is dropped or loosened. The first test keeps its order: the new layer check comes right after the move it belongs to, and the gravity check after the scale it belongs to, so the later layout asserts on layers 1 and 7 see the same state as before.

@@ -2,11 +2,13 @@
  * Checks how control buttons are made from the layers of an overlay drawable and then placed,
  * moved, scaled and laid out, and how a user picture becomes one layer per button. Bounds are set
  * before createButtons because positions come from them, and later bound changes move the same
- * buttons.
+ * buttons. Moves into each quarter of the overlay and scaling from either corner are checked too,
+ * since each axis picks its own edge.
  */
 package com.dalbenor.emulib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,12 @@
     return null;
   }
 
+  private static String where(OvrButton button)
+  {
+    // The stored offsets first, then the corner they give on the overlay's current bounds.
+    return button.posX + "," + button.posY + " at " + button.getX() + "," + button.getY();
+  }
+
   @Test
   public void placesEachButtonFromTheEdgesOfItsGravity()
   {
@@ -67,6 +75,7 @@
     joy.moveTo(30, 40);
     assertEquals(Gravity.LEFT | Gravity.TOP, joy.gravity);
     assertEquals("30,40", joy.posX + "," + joy.posY);
+    assertEquals(new Rect(30, 40, 142, 152), overlay.getDrawable(0).getBounds());
     // The target 400,500 lies past the overlay, so joy is clamped to 358,208 with its 112-pixel
     // sides on the right and bottom edges, and it is stored as 358 - 470 = -112.
     joy.moveTo(400, 500);
@@ -80,6 +89,8 @@
     // Fire's 104 is twice its unscaled 52. Its corner moves up and left by 52 from 402,192, so its
     // right and bottom edges stay at 454 and 244.
     assertEquals("104x104 at 350,140", fire.width + "x" + fire.height + " at " + fire.getX() + "," + fire.getY());
+    // Its centre stays right of and below the middle, so it still counts from the right and bottom.
+    assertEquals(Gravity.RIGHT | Gravity.BOTTOM, fire.gravity);
 
     // Laid out, each layer is drawn at its button; a hidden button's layer loses its gravity
     start.gravity = 0;
@@ -89,6 +100,48 @@
     assertEquals(new Rect(350, 140, 454, 244), layer.getBounds());
     assertEquals(Gravity.FILL, layer.getGravity());
     assertEquals(0, ((BitmapDrawable)overlay.getDrawable(7)).getGravity());
+  }
+
+  @Test
+  public void movesIntoEachQuarterAndScalesFromItsOwnCorner()
+  {
+    Resources res = context.getResources();
+    LayerDrawable overlay = (LayerDrawable)res.getDrawable(R.drawable.controls).getConstantState().newDrawable(res);
+    overlay.setBounds(0, 0, 320, 470);
+    OvrButton[] buttons = OvrButton.createButtons(context, overlay);
+    OvrButton joy = find(buttons, "joy");
+    overlay.setBounds(0, 0, 470, 320);
+
+    // Top right: 400,10 is clamped to 358,10, whose centre 414,66 is right of and above the
+    // middle, so x is stored from the right edge as 358 - 470 = -112 and y from the top.
+    joy.moveTo(400, 10);
+    assertEquals(Gravity.RIGHT | Gravity.TOP, joy.gravity);
+    assertEquals("-112,10 at 358,10", where(joy));
+
+    // Bottom left: -20,250 is clamped to 0,208, whose centre 56,264 is left of and below the
+    // middle, so y is stored from the bottom as 208 - 320 = -112.
+    joy.moveTo(-20, 250);
+    assertEquals(Gravity.LEFT | Gravity.BOTTOM, joy.gravity);
+    assertEquals("0,-112 at 0,208", where(joy));
+    assertEquals(new Rect(0, 208, 112, 320), overlay.getDrawable(0).getBounds());
+
+    // Turned back, it keeps the left edge and its distance from the bottom: 470 - 112 = 358.
+    overlay.setBounds(0, 0, 320, 470);
+    assertEquals("0,-112 at 0,358", where(joy));
+
+    // Scaled, a left/top button keeps its left and top edges and grows right and down
+    joy.moveTo(30, 40);
+    joy.setScale(200);
+    assertEquals(Gravity.LEFT | Gravity.TOP, joy.gravity);
+    assertEquals("224x224 at 30,40", joy.width + "x" + joy.height + " at " + joy.getX() + "," + joy.getY());
+    assertTrue(joy.contains(30, 40) && joy.contains(253, 263));
+    assertFalse(joy.contains(29, 100));
+
+    // Back at 100 percent it is its unscaled 112 again, at the same corner
+    joy.setScale(100);
+    assertEquals("112x112 at 30,40", joy.width + "x" + joy.height + " at " + joy.getX() + "," + joy.getY());
+    OvrButton.layoutButtons(buttons);
+    assertEquals(new Rect(30, 40, 142, 152), overlay.getDrawable(0).getBounds());
   }
 
   @Test
